The scene test only ever plays a run on top of a saved earlier score of 500. It never checks the very first run, when no score file exists yet. That path depends on the score store starting empty when the file is missing. It is also the only case where this run's distance must become the high score, whatever that distance is. I want a second full-run case that starts from a deleted score file. It should confirm that exactly one score is saved, and that the total and the high score both equal the run's distance. It should also confirm that only the ending is left on screen. The existing case must keep all its checks.

The full-run test does several jobs inline in one method. It saves the bytes of "score_o" so they can be put back later, and it saves an earlier score of 500. It then builds a QFrame and an _OnaraStarter, and swaps the FlexTimer master for an idle one gated by a latch. After that it plays a fixed sequence of frames and Z taps. Finally it checks the scores, the number of layer tasks and one pixel of the ending picture.

The weakness is in what the scores part can prove. With an earlier 500 saved, a run of distance d gives an amount of 2, a total of 500 + d and a high score of max(500, d). If the run is short, say d = 120, the high-score check only confirms that 500 is still the high score. That is true of the old data whether or not the new run was handled properly. The test never pins down that the run's own distance becomes the high score.

The same setup also never exercises the case where no score file exists at all. That is what every player meets on their first run. The store then probably starts from an empty OnaraScore. If loading a missing file threw an error, or left an unusable score, the present test would never notice, because it always writes a file first.

So the feature I want is a second full-run case that deletes the score file before playing. With no file and a run of distance d, the expected result is an amount of 1, a total of d and a high score of d. For d = 120 that means 1, 120 and 120, where the existing case gives 2, 620 and 500. The new case pins the run's distance as the high score directly. The existing case keeps pinning the addition to earlier data.

Copying the whole first test body would double a long block that has delicate timing in it. The idle master, the latch wait and the exact frame counts between taps must stay identical in both cases. If they drift apart, one case could stop reaching the ending. I therefore pull the scene start into one helper, startScene, which builds the frame and starter, installs the idle master and waits on the latch. I pull the key and frame sequence into playOneRun. The comments that explain why the frame counts are exact move with the code into those helpers.

The ending check is the same in both cases: six tasks on the layer array, and the top-right pixel matching "エンディング.jpg". That goes into assertOnlyTheEndingIsLeft, so the new case proves as much about the screen as the old one. None of the existing assertions is dropped or loosened. The 500-based amount, total and high-score checks stay inline in the first test, because they are specific to it.

The score-file bookkeeping is also needed twice. The new case deletes the file, so it must put the user's file back afterwards just as the first test does. I add a SCORE_FILE constant for "score_o". keepScoreFile returns the file's bytes, or null when there is none. restoreScoreFile writes the bytes back, or deletes the file when none were kept. The existing finally block becomes a call to restoreScoreFile with the same meaning. Files.readAllBytes and Files.write throw IOException, so the helpers declare it and IOException has to be imported. Both test methods already declare throws Exception, so the calls fit without further changes.

I considered a second test class instead, but it would have to duplicate the frame driving and the tapZ helper. Those use the frame's first key listener and the starter field. Keeping the case here lets it share frames and tapZ unchanged.

Test order is an edge case. JUnit does not guarantee which method runs first. Each full-run case keeps and restores the file itself, and the new case deletes the file explicitly after keeping it. So neither case depends on what the other left behind, and both start from a known file state. The steep-aim test does not touch the score file.

Both full-run cases also replace the FlexTimer master. The second _OnaraStarter probably installs itself as master again when it is built. startScene then hands the timer a fresh idle master and waits up to 10 seconds on a new latch, as the original code did. So the second scene is also advanced only by frames(), and the frame counts stay exact. Whether FlexTimer tolerates a second starter in one JVM has to be checked when running the suite. The existing 10-second bound keeps a failure there from hanging the run.

The new case asserts distance > 0 on the total, as the first case does on its difference. That rules out a run that never took off. The amount of exactly 1 rules out a store that invented a default score when the file was missing. The equality of total and high score rules out a high score that was seeded from somewhere other than the saved distances. The new case does not use the value 500 anywhere, so it cannot pass just because old data happens to dominate.

The class comment at the top says the file plays a whole run and checks that the distance is added to the saved scores. That stays true, but the comment should also say that a first run with no score file is checked. I extend it by one sentence so the header matches the two full-run cases. The steep-aim test is untouched, and so are tapZ and frames. The play sequence itself is unchanged: 5 frames, a tap, 60 frames, a tap, 10 frames, a tap, then 1000 frames. It now lives in one place.

What the tests pin down afterwards is this. A run on top of earlier scores is added to them, and a run with no history becomes the only score and the high score. In both cases the screen ends with only the ending picture, its comment and the four numbers.

@@ -1,7 +1,9 @@
 /*
  * Plays a whole run of the onara scene by calling its logicCall directly and tapping Z through the
  * frame's first key listener, then checks that the run's distance is added to the saved scores and
- * that only the ending is left on the layers. A second test feeds OnaraKun hand-built key
+ * that only the ending is left on the layers. A second run starts with no score file at all and
+ * checks that its distance becomes the only saved score and the high score. Another test feeds
+ * OnaraKun hand-built key
  * histories to check that a boost at a steep aim lifts more than it pushes forward.
  */
 package com.beltevan.mud.onara;
@@ -23,6 +25,7 @@
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,15 +34,15 @@
 
 public class OnaraStarterTest {
 
+	/** The score file the scene reads and writes in the working directory. */
+	private static final File SCORE_FILE = new File("score_o");
+
 	private _OnaraStarter starter;
 	private QFrame frame;
 
 	@Test
 	public void runBoostsTravelsLandsAndIsAddedToTheSavedTotal() throws Exception {
-		File file = new File("score_o");
-		// The score file in the working directory is kept and written back in the finally block,
-		// or deleted if there was none before.
-		byte[] kept = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		byte[] kept = keepScoreFile();
 		try {
 			OnaraScore earlier = new OnaraScore();
 			earlier.addScore(500);
@@ -47,24 +50,8 @@
 			// run.
 			ScoreIO.saveScore(earlier);
 
-			frame = new QFrame(640, 480, true, false, "onara");
-			starter = new _OnaraStarter(frame, new ImageHolder());
-			// the test runs the frames itself: the timer is handed an idle master
-			CountDownLatch idle = new CountDownLatch(1); // counted once the timer's frame in progress has ended
-			FlexTimer.setMaster(new TimerMaster() {
-				public void logicCall() { idle.countDown(); }
-				public void logicCallNoView() { idle.countDown(); }
-			});
-			// From here on only frames() advances the scene, so the frame counts below are exact.
-			idle.await(10, TimeUnit.SECONDS);
-
-			frames(5);
-			tapZ();          // opening -> composition screen
-			frames(60);
-			tapZ();          // composition screen -> play
-			frames(10);
-			tapZ();          // boost with the first stocked food
-			frames(1000);    // flight, landing and the ending's wait
+			startScene();
+			playOneRun();
 
 			OnaraScore score = ScoreIO.getHighScore();
 			// Two scores are saved: the earlier 500 and this run's distance.
@@ -74,16 +61,32 @@
 			// The high score is the larger of the two.
 			assertEquals(Math.max(500, distance), score.getHighScore());
 
-			// the ending alone is left: its picture and comment and the four numbers
-			assertEquals(6, starter.getLayerArray().taskSize());
-			BufferedImage shown = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-			starter.getLayerArray().paint(shown.createGraphics(), new PointDouble(0, 0));
-			// A pixel near the top right must match the ending picture, so nothing is drawn over
-			// it there.
-			assertEquals(GameSystem.getImage("エンディング.jpg").getRGB(600, 20), shown.getRGB(600, 20));
+			assertOnlyTheEndingIsLeft();
 		} finally {
-			if (kept != null) Files.write(file.toPath(), kept);
-			else file.delete();
+			restoreScoreFile(kept);
+		}
+	}
+
+	@Test
+	public void aFirstRunWithNoSavedScoresIsTheOnlyScoreAndTheHighScore() throws Exception {
+		byte[] kept = keepScoreFile();
+		try {
+			// With no score file the run's distance must be the first and only saved score.
+			SCORE_FILE.delete();
+
+			startScene();
+			playOneRun();
+
+			OnaraScore score = ScoreIO.getHighScore();
+			assertEquals(1, score.getAmount());
+			int distance = score.getTotalScore();
+			assertTrue("distance " + distance, distance > 0);
+			// With nothing earlier to beat, the run's own distance is the high score.
+			assertEquals(distance, score.getHighScore());
+
+			assertOnlyTheEndingIsLeft();
+		} finally {
+			restoreScoreFile(kept);
 		}
 	}
 
@@ -108,6 +111,53 @@
 		assertTrue("lift " + -kun.getFallSpeed() + ", speed " + kun.getSpeed(), -kun.getFallSpeed() > kun.getSpeed());
 	}
 
+	/**
+	 * Opens the scene on a fresh frame and hands the timer an idle master, so that from then on
+	 * only frames() advances the scene and the frame counts are exact.
+	 */
+	private void startScene() throws InterruptedException {
+		frame = new QFrame(640, 480, true, false, "onara");
+		starter = new _OnaraStarter(frame, new ImageHolder());
+		CountDownLatch idle = new CountDownLatch(1); // counted once the timer's frame in progress has ended
+		FlexTimer.setMaster(new TimerMaster() {
+			public void logicCall() { idle.countDown(); }
+			public void logicCallNoView() { idle.countDown(); }
+		});
+		idle.await(10, TimeUnit.SECONDS);
+	}
+
+	/** Goes from the opening through the composition screen, boosts once and waits out the ending. */
+	private void playOneRun() {
+		frames(5);
+		tapZ();          // opening -> composition screen
+		frames(60);
+		tapZ();          // composition screen -> play
+		frames(10);
+		tapZ();          // boost with the first stocked food
+		frames(1000);    // flight, landing and the ending's wait
+	}
+
+	/** The ending alone is left: its picture and comment and the four numbers. */
+	private void assertOnlyTheEndingIsLeft() {
+		assertEquals(6, starter.getLayerArray().taskSize());
+		BufferedImage shown = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		starter.getLayerArray().paint(shown.createGraphics(), new PointDouble(0, 0));
+		// A pixel near the top right must match the ending picture, so nothing is drawn over
+		// it there.
+		assertEquals(GameSystem.getImage("エンディング.jpg").getRGB(600, 20), shown.getRGB(600, 20));
+	}
+
+	/** The score file's bytes, or null if there is none, for restoreScoreFile to put back. */
+	private static byte[] keepScoreFile() throws IOException {
+		return SCORE_FILE.exists() ? Files.readAllBytes(SCORE_FILE.toPath()) : null;
+	}
+
+	/** Writes the kept score file back, or deletes the file if there was none before. */
+	private static void restoreScoreFile(byte[] kept) throws IOException {
+		if (kept != null) Files.write(SCORE_FILE.toPath(), kept);
+		else SCORE_FILE.delete();
+	}
+
 	private void frames(int n) {
 		for (int i = 0; i < n; i++) starter.logicCall();
 	}
